Picking a reason on the extended feedback screen while an earlier pick is still being sent submits feedback again for the same trip. A quick double tap can therefore record two submissions and trigger the follow-up step twice. While one submission is running, further picks should be ignored. Once it ends, whether it succeeds or fails, picking must work again.

In `submitOption` the only thing that stops a selection today is `extendedFeedback` still being null. Once the options have loaded, every call goes straight to `viewModelScope.launch` and starts its own `submitFeedback` call with the same `arguments.argTripId` and `arguments.argFeedbackRating`. Nothing records that an earlier call is still running. The action is set only after `submitFeedback` returns, so the screen probably stays up and tappable for as long as the submission takes, and that is when a second tap can arrive.

Take two quick taps on an option "Late", with options loaded. Under the present lines both taps launch a coroutine, `submitFeedback` runs twice with `ratingReasons` holding "Late", and each coroutine goes on to set the follow-up action. If the second tap is on "Rude" instead, the trip gets two submissions with different reasons. With the new lines the first tap sets `isSubmitting` to true and launches. The second finds the flag set and returns, so only "Late" is sent and only one coroutine reaches the follow-up action.

I keep this as a plain Boolean in the view model, set before the launch and not inside it. The order matters: setting it first means that the check and the set happen in the same call, however soon the coroutine body starts to run. Cancelling the earlier submission in favour of the newest tap would be the other obvious choice, but a cancelled call may already have reached the server, so two reasons could still be recorded. Ignoring the later tap is the safer behaviour. A plain field is enough as long as selections arrive on the main thread, which is probably the case for taps, and `viewModelScope` runs its coroutines there by default.

The flag has to be cleared however the call ends, so `submitFeedback` goes inside `try` with the reset in `finally`. Without that, one failed submission would block every later selection on this view model. I add no `catch`, so an exception still propagates exactly as it does now, and the follow-up action is still set only after a normal return. The flag is cleared just before that action is set, but there is no suspension point between the two, so on the main thread no tap can slip in there. The null check on `extendedFeedback` stays first, so a selection made before the options load returns without ever setting the flag.

A test should use a fake submitter that suspends until it is released. Two selections before the release should give exactly one `submitFeedback` call, carrying the first option. After the release, a new selection should be submitted again, which pins down that the guard covers only the running call. A further case should make the fake throw and then check that the next selection still reaches the submitter.

@@ -45,6 +45,12 @@
      */
     private val extendedFeedback = MutableStateFlow<FeedbackOptions?>(null)
     private val expansionState = MutableStateFlow(ExpansionState.Closed)
+
+    /**
+     * True while a selection is being submitted; further selections are ignored until the call
+     * ends.
+     */
+    private var isSubmitting = false
 
     /**
      * Built lazily, so the combined flow is only started in viewModelScope once something first
@@ -108,16 +114,27 @@
         // from them.
         val extendedFeedback = extendedFeedback.value ?: return
 
+        // A selection made while an earlier one is still being submitted is ignored, so a double
+        // tap sends the feedback once and leads to one action.
+        if (isSubmitting) return
+        isSubmitting = true
+
         viewModelScope.launch {
-            // The selected option is sent as the only rating reason.
-            feedbackInteractor.submitFeedback(
-                tripId = arguments.argTripId,
-                rating = arguments.argFeedbackRating,
-                ratingReasons = listOf(
-                    option,
-                ),
-                version = extendedFeedback.version,
-            )
+            try {
+                // The selected option is sent as the only rating reason.
+                feedbackInteractor.submitFeedback(
+                    tripId = arguments.argTripId,
+                    rating = arguments.argFeedbackRating,
+                    ratingReasons = listOf(
+                        option,
+                    ),
+                    version = extendedFeedback.version,
+                )
+            } finally {
+                // Cleared however the call ends, so a failed submission does not block later
+                // selections.
+                isSubmitting = false
+            }
 
             // The action is set only after submitFeedback returns; a survey argument leads to
             // RequestSurvey, otherwise Skip.
